The wallet screen gives almost nothing to go on when something goes wrong. The details request logs only a bare "initHttp". A failed request closes the loading dialog and silently drops the error. Withdrawal taps that are turned away for identity or payment-password reasons leave no trace. Nothing shows when the withdrawal screen gets a balance that never actually arrived.

Support needs to rebuild what happened on a device from the log alone. The log should say what was requested, how long it took, why it failed, which withdrawal check stopped the user, and what balance was passed on. The token must stay out of the log, and behaviour must not change.

Today the fragment writes a single diagnostic line: `Logger.e("initHttp")` in `bindYinHangKa`, just before the presenter call. It records neither the user it asks for nor whether a token is stored. `showErrorPage(Throwable e)` receives the failure and only closes `loadingDialog`, so the cause of a failed balance load is lost. A user who sees an empty or stale wallet leaves no evidence behind.

The withdrawal branch has the same gap. When `isUser` is true and the stored `user_state` is below 2, the user gets a toast and the method returns. When `is_set_pay_pass` is "0" or missing, the set-password dialog replaces the withdrawal screen. Neither decision is logged. The bundle for `TiXianFrag` also takes `qianbao_money.getText()` as it stands. If `setMoney` has not run yet, that is the layout's placeholder and not a real balance. That is a plausible source of a "wrong amount" complaint, and today nothing records it.

I want one consistent set of lines per event. I keep using `Logger.e(String)`, because that is the only logging call the file uses. I add a small private `log` helper that prefixes a `TAG` constant, so wallet lines can be told apart in a shared log. I considered switching to the platform `Log` class with proper levels. Mixing two loggers in one class is worse than staying consistent, and the level question belongs to the whole app, not this screen.

For the request, `bindYinHangKa` reads `user_id` and `token` into locals first and then passes those same values to the map and to `getDetails`. What is sent does not change. The log line prints the user id, or "<empty>" when it is the empty default. For the token it prints only "present" or "missing", never the value, since it is a credential. I compare with `"".equals(...)` so an unexpected null would not throw inside a log statement.

To measure the request, I record `requestStartMillis` with `System.currentTimeMillis()` when the request goes out, and reset it to 0 when a result callback arrives. `showLoadingPage` is probably the presenter's success path, given that it only closes the dialog. It now logs "wallet details finished after N ms". `showErrorPage` logs the elapsed time plus the throwable's simple class name and message, or "no cause" when `e` is null. The bookkeeping adds two cheap cases. If `bindYinHangKa` runs while an earlier request is still outstanding, the field comment already says the old dialog reference is replaced. I log that instead of changing it. If `onDestroy` runs while a request is still pending, I log that too, because a presenter callback after destruction is a common source of crashes worth spotting. When no request is running, the elapsed-time helper returns -1 rather than a meaningless huge number.

`setMoney` logs both strings exactly as received and sets a `balanceLoaded` flag. In the withdrawal branch, I read `isUser`, `user_state` and `is_set_pay_pass` once into locals and keep the same comparisons: `userState < 2` and `"0".equals(payPassFlag)` with the same defaults. Each early return logs its reason before the toast or dialog. On the success path I log the money string being forwarded and `isUser`, and add a note when `balanceLoaded` is still false. `bundle.putBoolean` below still reads `getArguments()` itself, and its result is the same as the local.

Take an example where `isUser` is true and `user_state` is stored as 1. Today the user sees the toast and the log says nothing. Afterwards the toast is identical, and the log gains "QianBaoFrag: withdrawal blocked: user_state=1 is below 2". Now take a failed request whose throwable is an `IOException` with message "timeout". Today the dialog closes silently. Afterwards the dialog closes the same way and the log reads "wallet details failed after N ms: IOException: timeout", where N is the measured time.

Suppose instead the user taps withdraw with `is_set_pay_pass` set to "1" before the balance arrives. The bundle still carries the placeholder text, exactly as today. The log now says "opening withdrawal with money=\"…\", isUser=false before the balance arrived". That points straight at the race without changing it; fixing the race is a separate decision.

Nothing visible to callers changes. `QianBaoActivity` still creates the fragment the same way. The generated binding still calls `onViewClicked` with the same view. No public signature, stored preference key or request field moves. The new fields, the constant and the helpers are private. The comments about the `is_set_pay_pass` default and the balance text stay accurate, because the behaviour they describe is unchanged.

A test should check the logging contract rather than the UI. A failed request should produce one line with the throwable's class and message. A pending request at destroy time should be reported. The token value should never appear in any line. Both withdrawal refusals should log their reason and still show exactly the same toast or dialog as before.

@@ -52,6 +52,17 @@
      * dialog it last referenced.
      */
     private LoadingDialog loadingDialog;
+    private static final String TAG = "QianBaoFrag";
+    /**
+     * Time at which the last details request was sent, or 0 when no request is outstanding; used
+     * only to report how long the request took.
+     */
+    private long requestStartMillis;
+    /**
+     * Becomes true once setMoney has delivered a balance, so a withdrawal opened earlier can be
+     * recognised in the log.
+     */
+    private boolean balanceLoaded;
 
     @BindView(R.id.main_multiview)
     MultiStateView main_multiview;
@@ -81,15 +92,20 @@
             case R.id.qianbao_tixian:
                 // Applies only when isUser is true: a stored user_state below 2 (0 when missing)
                 // shows a toast and stops, e.g. state 1 returns here and state 2 continues.
-                if (getArguments().getBoolean("isUser", false)) {
-                    if (SPUtils.newInstance().getInt("user_state", 0) < 2) {
+                boolean isUser = getArguments().getBoolean("isUser", false);
+                if (isUser) {
+                    int userState = SPUtils.newInstance().getInt("user_state", 0);
+                    if (userState < 2) {
+                        log("withdrawal blocked: user_state=" + userState + " is below 2");
                         ToastUtil.show("您还未实名认证!");
                         return;
                     }
                 }
                 // A missing is_set_pay_pass defaults to "0", so an unset flag counts as no
                 // password and the set-password prompt replaces the withdrawal screen.
-                if ("0".equals(SPUtils.newInstance().getString("is_set_pay_pass", "0"))) {
+                String payPassFlag = SPUtils.newInstance().getString("is_set_pay_pass", "0");
+                if ("0".equals(payPassFlag)) {
+                    log("withdrawal blocked: is_set_pay_pass=" + payPassFlag + ", asking to set a payment password");
                     showMiMaDialog();
                     return;
                 }
@@ -97,7 +113,10 @@
                 Bundle bundle = new Bundle();
                 // Passes the balance text exactly as currently shown, so before setMoney runs this
                 // is whatever the layout initially displays.
-                bundle.putString("money", qianbao_money.getText().toString());
+                String money = qianbao_money.getText().toString();
+                log("opening withdrawal with money=\"" + money + "\", isUser=" + isUser
+                        + (balanceLoaded ? "" : " before the balance arrived"));
+                bundle.putString("money", money);
                 bundle.putBoolean("isUser",getArguments().getBoolean("isUser", false));
                 frag.setArguments(bundle);
                 start(frag);
@@ -178,16 +197,26 @@
      * string when not stored.
      */
     private void bindYinHangKa() {
+        if (loadingDialog != null && requestStartMillis != 0) {
+            log("details requested again while the previous request is still pending");
+        }
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
-        Logger.e("initHttp");
+        String userId = SPUtils.newInstance().getString("user_id", "");
+        String token = SPUtils.newInstance().getString("token", "");
+        // The token itself is never logged, only whether one is stored.
+        log("requesting wallet details, user_id=" + ("".equals(userId) ? "<empty>" : userId)
+                + ", token " + ("".equals(token) ? "missing" : "present"));
+        requestStartMillis = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", SPUtils.newInstance().getString("user_id", ""));
-        mPresenter.getDetails(SPUtils.newInstance().getString("token", ""), map);
+        map.put("user_id", userId);
+        mPresenter.getDetails(token, map);
     }
 
     @Override
     public void showLoadingPage() {
+        log("wallet details finished after " + elapsedSinceRequest() + " ms");
+        requestStartMillis = 0;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -195,6 +224,8 @@
 
     @Override
     public void showErrorPage(Throwable e) {
+        log("wallet details failed after " + elapsedSinceRequest() + " ms: " + describe(e));
+        requestStartMillis = 0;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -202,16 +233,42 @@
 
     @Override
     public void setMoney(String money, String freezingMoney) {
+        log("balance received money=\"" + money + "\", freezingMoney=\"" + freezingMoney + "\"");
+        balanceLoaded = true;
         qianbao_money.setText(money);
         qianbao_freezing_money.setText(freezingMoney);
     }
 
     @Override
     public void onDestroy() {
+        if (requestStartMillis != 0) {
+            log("destroyed while wallet details were still pending for " + elapsedSinceRequest() + " ms");
+        }
         if (loadingDialog != null)
             loadingDialog.close();
         super.onDestroy();
     }
 
+    /**
+     * Prefixes wallet diagnostics so they can be told apart from other screens in the shared log.
+     */
+    private void log(String message) {
+        Logger.e(TAG + ": " + message);
+    }
+
+    /**
+     * Milliseconds since the last details request was sent, or -1 when none is outstanding.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    private String describe(Throwable e) {
+        if (e == null) {
+            return "no cause";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 
 }
